When the server answers a lookup request (province, district, subdistrict, public health unit, village, posyandu or company list) with a 2xx status but no body, the listener is handed a null result through its success callback. That is most likely dereferenced straight away. An empty successful answer should instead be reported like any other call that produced nothing usable, consistently for every lookup.

Every lookup method here follows the same shape. It enqueues a Retrofit call, and onResponse branches only on response.isSuccessful(). A 2xx goes to listener.OnSuccess(response.body()) and everything else goes to OnError through CallbackHelper.serializeError. The getProvince comment already admits the gap: the body can be null, for example on 204, and is passed on as is. Retrofit returns a null body for 204 and 205 without running the converter, and a JSON converter also yields null for a literal null payload. In both cases the listener's typed OnSuccess overload receives null. The presenter implements OnNetworkListener and probably reads fields of the result to fill its spinners, so this path most likely ends in a NullPointerException on the callback thread rather than in any error the user can see.

The fix is to treat "successful but empty" as a response that carries nothing usable. I route it to OnNetworkError, which is the existing channel for that meaning. The onFailure comment in getProvince already files an unconvertible body under "no usable response", and an empty body belongs beside it. OnError is the wrong target because it expects a ResponseError parsed from the error body, and a successful response has no error body to parse. Calling serializeError there would probably fail or produce garbage. Adding a new callback to OnNetworkListener would make the distinction explicit, but it would break the presenter and any other implementer, so I keep the interface as it is.

In each method, the successful branch is split into two. If the body is null, OnNetworkError is called. Otherwise OnSuccess gets the body. The non-2xx branch and onFailure are untouched. The same check goes into all seven callbacks, so no lookup keeps the old behaviour. The class comment and the comment in getProvince describe the old pass-through, so both have to be updated to match.

Take getDistrict("3201") answered with 204 No Content. Today isSuccessful() is true, body() is null, and the call resolves to OnSuccess(District) with null. With the new check, the same response produces OnNetworkError() and no OnSuccess at all. If getProvince gets a 200 with a parsed Province, it still reaches OnSuccess with that object. A 404 on getVillage still reaches OnError with the serialized error, exactly as before. A timeout still goes through onFailure to OnNetworkError.

A test should stub each service call to deliver Response.success(null) and verify that OnNetworkError is invoked exactly once and OnSuccess never is. It should also check that Response.success with a real body still reaches the matching OnSuccess overload, and that Response.error with a 500 status still reaches OnError. One edge to keep in mind: the listener now sees OnNetworkError both for genuine connectivity failures and for empty successes. Any retry prompt in the presenter will therefore offer a retry for both, which is acceptable since an empty answer is exactly what a retry might fix.

@@ -2,11 +2,11 @@
  * Fetches the lookup data for the posyandu registration step: provinces, then districts,
  * subdistricts, public health units, villages and posyandus filtered by a parent id, plus a
  * company list, through injected Retrofit service interfaces. Each method enqueues one
- * asynchronous call and reports to the OnNetworkListener it was given. A 2xx response goes to
- * OnSuccess with the typed body, any other status goes to OnError with the error body parsed
- * through the shared Retrofit instance, and a call that gets no usable response goes to
- * OnNetworkError. The services are set by field injection after construction, so no method may run
- * before injection.
+ * asynchronous call and reports to the OnNetworkListener it was given. A 2xx response with a body
+ * goes to OnSuccess with the typed body, any other status goes to OnError with the error body
+ * parsed through the shared Retrofit instance, and a call that gets no usable response, including
+ * a 2xx response without a body, goes to OnNetworkError. The services are set by field injection
+ * after construction, so no method may run before injection.
  */
 package id.teldeto.kader.ui.roles.posyandu.register.stepposyandu;
 
@@ -54,8 +54,11 @@
             @Override
             public void onResponse(Call<Province> call, Response<Province> response) {
                 // isSuccessful is true for HTTP status codes 200 to 299; the body can still be
-                // null, for example on 204, and is passed on as is.
-                if (response.isSuccessful()) {
+                // null, for example on 204, and such a response carries nothing to show, so it is
+                // reported like any other call without a usable response.
+                if (response.isSuccessful() && response.body() == null) {
+                    listener.OnNetworkError();
+                } else if (response.isSuccessful()) {
                     listener.OnSuccess(response.body());
                 } else {
                     // Any other status, such as 404 or 500, ends here with the error body
@@ -82,7 +85,9 @@
         call.enqueue(new Callback<District>() {
             @Override
             public void onResponse(Call<District> call, Response<District> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() == null) {
+                    listener.OnNetworkError();
+                } else if (response.isSuccessful()) {
                     listener.OnSuccess(response.body());
                 } else {
                     listener.OnError(CallbackHelper.serializeError(retrofit, response));
@@ -102,7 +107,9 @@
         call.enqueue(new Callback<SubDistrict>() {
             @Override
             public void onResponse(Call<SubDistrict> call, Response<SubDistrict> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() == null) {
+                    listener.OnNetworkError();
+                } else if (response.isSuccessful()) {
                     listener.OnSuccess(response.body());
                 } else {
                     listener.OnError(CallbackHelper.serializeError(retrofit, response));
@@ -122,7 +129,9 @@
         call.enqueue(new Callback<PublicHealthGeo>() {
             @Override
             public void onResponse(Call<PublicHealthGeo> call, Response<PublicHealthGeo> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() == null) {
+                    listener.OnNetworkError();
+                } else if (response.isSuccessful()) {
                     listener.OnSuccess(response.body());
                 } else {
                     listener.OnError(CallbackHelper.serializeError(retrofit, response));
@@ -144,7 +153,9 @@
         call.enqueue(new Callback<Village>() {
             @Override
             public void onResponse(Call<Village> call, Response<Village> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() == null) {
+                    listener.OnNetworkError();
+                } else if (response.isSuccessful()) {
                     listener.OnSuccess(response.body());
                 } else {
                     listener.OnError(CallbackHelper.serializeError(retrofit, response));
@@ -165,7 +176,9 @@
         call.enqueue(new Callback<Posyandus>() {
             @Override
             public void onResponse(Call<Posyandus> call, Response<Posyandus> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() == null) {
+                    listener.OnNetworkError();
+                } else if (response.isSuccessful()) {
                     listener.OnSuccess(response.body());
                 } else {
                     listener.OnError(CallbackHelper.serializeError(retrofit, response));
@@ -187,7 +200,9 @@
         call.enqueue(new Callback<AstraPerusahaanListResponse>() {
             @Override
             public void onResponse(Call<AstraPerusahaanListResponse> call, Response<AstraPerusahaanListResponse> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() == null) {
+                    listener.OnNetworkError();
+                } else if (response.isSuccessful()) {
                     listener.OnSuccess(response.body());
                 } else {
                     listener.OnError(CallbackHelper.serializeError(retrofit, response));
